A deployment can carry several applications, but the only ready-made way to get a set of them covers a single application. Anyone gathering applications from more than one source fills a plain set, where the same uuid appears twice as soon as its name or target flag differs. We want to combine any number of applications into one ordered set with one entry per uuid. The first occurrence fixes the position; the entry is a target if any occurrence is; missing names, row ids and process instances come from later ones. Blank uuids are skipped. Building an application step by step should also accept its row id and process instance. Single-application results stay unchanged.

The class describes one application that a deployment carries, and its equality covers uuid, name and target flag. The comment on the target flag spells out the consequence: the same app as a target and as a non-target forms two distinct set entries. That is reasonable as value equality, but it makes a plain set a poor tool for answering the question a deployment really has, which is which applications it carries.

The only help the class offers for making a set is buildDeploymentApp. It creates a LinkedHashSet, adds at most one built app when the uuid is not blank, and returns it. As soon as there are two applications, or two sources that may overlap, the caller has to fill a set alone and repeat both the blank check and any handling of duplicates.

This need is real in the program. The import reaction already collects apps one by one into its own collection and never sets the target flag, while the request function asks for a single app marked as target. If results of those two kinds are ever put together, the same application arrives once with false and once with true, and nothing in this class reconciles them.

Take uuid "u1" with name "Orders", first with the flag false and then with true. Put into a LinkedHashSet today, these are unequal and both stay, so the set has size two and one application looks like two. With the new behaviour I want a single entry, "u1" and "Orders", with the flag true, standing where the first one stood.

The obvious shortcut would be to narrow equality to the uuid. I reject it for two reasons. It would silently change every set and comparison that already relies on the documented rule, and a set of uuid-equal items would simply drop the second arrival, so a later target flag would be lost. Equality stays as it is, and combining becomes a separate, deliberate operation.

I therefore add a nested DeploymentAppSetBuilder beside the existing DeploymentAppBuilder, since chained builders are how this class already constructs things. It holds a LinkedHashMap keyed by uuid. The map gives the lookup, and its insertion order gives the ordering that the present set has. Replacing the value of an existing key does not move the key, so a repeated uuid keeps its first place without extra bookkeeping.

The rule for two occurrences belongs on the app itself, in a private mergedWith. The target flag is an or, because being targeted by one source should not be undone by another that merely mentions the app. For the name, the earlier one wins unless it is blank. For the row id and the process instance, the earlier value wins unless it is null.

The row id deserves some care. If both occurrences carry different ids, the first id survives and the second is not represented in the combined set. I think that is the only sensible outcome for one entry, but a caller that combines saved rows should know it, so the method's comment says that the earlier value wins. If only the later one is saved, its id is kept, so combining a fresh request with a stored app does not lose the link to its row.

To write that merge through DeploymentAppBuilder, the builder needs to accept an id and a process instance, which it currently has no methods for. I add setId and setProcessInstanceId in the same chained form as their neighbours. Both values are Long on either side of the conditional expressions, so nothing is unboxed and two nulls simply give null.

For a second example, suppose "u1" arrives with a null name, id null and the flag true, followed by "u1" named "Orders" with id 7 and the flag false. A plain set holds two entries, one without a name. The combined result is one entry named "Orders", with id 7 and the flag true. Had the first already been named "Orders v2", that name would stay, because the order of adding expresses precedence.

With this in place, buildDeploymentApp can delegate to the set builder, so the blank rule lives in one spot. For a null, empty or whitespace-only uuid it still returns an empty set, and for any other uuid it still returns a mutable LinkedHashSet holding one app with the given name, uuid and flag. The name is still not checked, so a null name with a valid uuid still yields one app. Uuids are not trimmed either, just as today, so "u1" and " u1" remain different keys.

Sharing instances is the other thing to get right, since these objects have setters. The existing build returns a copy so that later changes to the builder do not touch apps already handed out. I follow the same habit twice: an incoming app is copied before it goes into the map, and build copies each entry again. Renaming a source app after adding it then cannot alter the result, and two sets built from one builder do not share apps. The cost is a few small objects.

I leave two things alone on purpose. The builder does not insist on a single target, because nothing here says that a deployment may have only one, and enforcing that would invent a rule. It also does not tolerate null apps or null collections; those fail straight away as a programming error. The only leniency is the blank uuid, which already means that no application was given. The comments that describe the set entries and the copy constructor's users need to mention the new builder, or they become incomplete.

Tests should pin the single entry for false followed by true, and for true followed by false, with the flag true in both. They should check that adding "u1", "u2" and "u1" again yields the order "u1", "u2", that a missing name, id and process instance are filled from the later occurrence, and that present ones are not overwritten. A blank uuid among valid ones should vanish, changing a source after adding it should leave the result alone, and the existing check that buildDeploymentApp returns an empty set for an empty uuid should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Represents one application attached to a deployment, with value equality over its uuid, name and
- * target flag. The copy constructor backs both the builder's build and Deployment's copy.
- * buildDeploymentApp wraps a single built instance in an insertion-ordered set of the kind
- * Deployment keeps.
+ * target flag. The copy constructor backs the builders here and Deployment's copy.
+ * buildDeploymentApp wraps one application in an insertion-ordered set of the kind Deployment
+ * keeps; DeploymentAppSetBuilder makes such a set from many, with one entry per uuid.
  */
 package com.torneno.designdeployments.persistence;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 
 /**
  * An application that a deployment carries. Equal when uuid, name and target flag are equal (the
- * row id and the started process instance do not count).
+ * row id and the started process instance do not count). Unequal instances can still stand for the
+ * same application, which goes by uuid alone.
  */
 public class DeploymentApp {
   private Long id;
@@ -22,7 +26,8 @@
   private String appName;
   /**
    * Marks the application the deployment targets; because it takes part in equals, the same app as
-   * a target and as a non-target forms two distinct set entries.
+   * a target and as a non-target forms two distinct entries in a plain set.
+   * {@link DeploymentAppSetBuilder} folds such entries into one.
    */
   private boolean targetApplication;
   private Long processInstanceId;
@@ -44,13 +49,7 @@
 
   /** One application as a set; empty when the uuid is blank (no application given). */
   public static Set<DeploymentApp> buildDeploymentApp(String appName, String appUuid, boolean isTargetApplication) {
-    Set<DeploymentApp> apps = new LinkedHashSet<>();
-    // isNotBlank rejects null, empty and whitespace-only uuids; the name is not checked, so a null
-    // name with a valid uuid still yields one app.
-    if (StringUtils.isNotBlank(appUuid)) {
-      apps.add(new DeploymentAppBuilder().setAppName(appName).setAppUuid(appUuid).setTargetApplication(isTargetApplication).build());
-    }
-    return apps;
+    return new DeploymentAppSetBuilder().add(appName, appUuid, isTargetApplication).build();
   }
 
   public Long getId() {
@@ -92,6 +91,20 @@
 
   public void setProcessInstanceId(Long processInstanceId) {
     this.processInstanceId = processInstanceId;
+  }
+
+  /**
+   * One app standing for this one and a later occurrence of the same uuid. It is a target if either
+   * is; for the other fields the value here wins and the later one only fills what is missing.
+   */
+  private DeploymentApp mergedWith(DeploymentApp later) {
+    return new DeploymentAppBuilder()
+        .setId(id != null ? id : later.id)
+        .setAppUuid(appUuid)
+        .setAppName(StringUtils.isNotBlank(appName) ? appName : later.appName)
+        .setTargetApplication(targetApplication || later.targetApplication)
+        .setProcessInstanceId(processInstanceId != null ? processInstanceId : later.processInstanceId)
+        .build();
   }
 
   @Override
@@ -120,6 +133,11 @@
   public static class DeploymentAppBuilder {
     private final DeploymentApp app = new DeploymentApp();
 
+    public DeploymentAppBuilder setId(Long id) {
+      app.setId(id);
+      return this;
+    }
+
     public DeploymentAppBuilder setAppUuid(String appUuid) {
       app.setAppUuid(appUuid);
       return this;
@@ -127,6 +145,11 @@
 
     public DeploymentAppBuilder setAppName(String appName) {
       app.setAppName(appName);
+      return this;
+    }
+
+    public DeploymentAppBuilder setProcessInstanceId(Long processInstanceId) {
+      app.setProcessInstanceId(processInstanceId);
       return this;
     }
 
@@ -140,4 +163,43 @@
       return new DeploymentApp(app);
     }
   }
+
+  /**
+   * Gathers applications from any number of sources into one insertion-ordered set with a single
+   * entry per uuid. A repeated uuid keeps its first place and is merged into the entry there.
+   */
+  public static class DeploymentAppSetBuilder {
+    private final Map<String, DeploymentApp> appsByUuid = new LinkedHashMap<>();
+
+    public DeploymentAppSetBuilder add(String appName, String appUuid, boolean isTargetApplication) {
+      return add(new DeploymentAppBuilder().setAppName(appName).setAppUuid(appUuid)
+          .setTargetApplication(isTargetApplication).build());
+    }
+
+    /** Adds a copy of the app; does nothing when its uuid is blank (no application given). */
+    public DeploymentAppSetBuilder add(DeploymentApp app) {
+      // isNotBlank rejects null, empty and whitespace-only uuids; the name is not checked, so a null
+      // name with a valid uuid still yields one app.
+      if (StringUtils.isNotBlank(app.getAppUuid())) {
+        appsByUuid.merge(app.getAppUuid(), new DeploymentApp(app), DeploymentApp::mergedWith);
+      }
+      return this;
+    }
+
+    public DeploymentAppSetBuilder addAll(Collection<DeploymentApp> apps) {
+      for (DeploymentApp app : apps) {
+        add(app);
+      }
+      return this;
+    }
+
+    public Set<DeploymentApp> build() {
+      // Holds copies, so sets built from the same builder share no apps.
+      Set<DeploymentApp> apps = new LinkedHashSet<>();
+      for (DeploymentApp app : appsByUuid.values()) {
+        apps.add(new DeploymentApp(app));
+      }
+      return apps;
+    }
+  }
 }
